The daily alarm test hardly checks that the receiver keeps quiet outside six in the morning. Its only quiet check is at 07:00, with no reminder stored for the user and no time given for a reply from the server, so a receiver that ignored the clock could still pass. Six in the evening and the minutes around six are never tried. Please make the tests prove silence at those times while a reminder is really due, and also check that the notification leaves out overdue reminders, finished ones and those of other users.

The alarm test moves the clock to 07:00, hands an intent to `MyReciver`, idles the main looper once and asserts that no notification exists. Only after that does it move to 06:00 and store the reminder for R9. So at the moment of the quiet check, user 9204 has nothing due. A receiver that never looked at the hour would most likely find nothing to say and leave the list empty, and the assertion would be satisfied for the wrong reason.

There is a second hole in the same check. The 06:00 half uses `ServerSupport.waitUntil`, which tells me that the notification arrives some time after `onReceive` returns, probably because the reminders are fetched from the test server. The 07:00 half does not wait at all: it idles the looper once, straight away. Even with a reminder stored, a wrongly started fetch could still be under way when the assertion runs.

A concrete case shows the cost. Suppose the receiver compared the time on a twelve-hour clock and lost the morning or evening marker. Under the present lines 07:00 reads as seven and stays quiet, 06:00 reads as six and posts "R9 : Weaning" with its newline, and the test passes. At 18:00 the same receiver would also read six and repeat the morning's notification in the evening, and nothing here would notice. With the Korean locale this test already sets, that kind of slip is quite believable.

So I want a separate test that goes through 05:59, 06:01, 07:00 and 18:00, stores a reminder due today each time, fires the receiver, waits, and asserts silence. For the twelve-hour receiver above, the first three times pass and the last fails with the message "posted at 18:00". For a receiver that ignored the clock, the first time already fails, with "posted at 05:59".

The obvious smaller fix is to store R9 before the 07:00 step of the existing test. I decide against it because of dates. The clock is moved by changing the default time zone, and `day` follows that zone, so the local date at a pretended 07:00 need not be the local date at a pretended 06:00. A reminder dated today in the first zone could be yesterday's in the second, and R9's Butcher event, dated tomorrow, could become today's. The exact text assertion at 06:00 would then fail on some runs, depending on the hour at which the tests are started.

For the same reason the new test stores a fresh rabbit after every move of the clock, so that `day(0)` is always the date the receiver sees. Rows from earlier rounds stay behind, and whether they are still due later depends on the zones. That does no harm while silence is expected, since one due reminder is enough and more of them only make the check stricter.

Waiting for something not to happen needs a fixed span. I choose two seconds, sleeping in short steps and idling the main looper after each one, so that a reply handed to the main thread gets run. The span could be too short on a slow machine, which would quietly bring the old weakness back. To guard against that, the quiet test ends with a control: at 06:00, with a reminder due, it waits in exactly the same way and then requires one notification. If two seconds cannot cover a fetch, the control fails openly.

The control's text may also name the rabbits of earlier rounds, if their date happens to match. I therefore check there only that it contains the line for R10. The exact form of the text stays pinned in the existing test, which still compares the whole string for R9 and the title "My Farm".

The minute cases rest on an assumption about the receiver. I take its rule to be six o'clock to the minute, which fits the helper that sets the clock, since it takes a minute as well as an hour and waits out the last seconds of a minute before it moves the zone. If the receiver turns out to compare the hour alone, 06:01 will fail. That has to be checked against its code, but I would rather have the question raised by a test than leave it open.

The content of the notification is the other thin spot. R9 has one event today and one tomorrow, so the present text assertion shows only that tomorrow's is left out. A third test gives R11 two events today and an overdue Tattooing, gives R12 one event today and a Butcher column holding 0000-00-00, and stores R13 under user 9207, who is not signed in. Only three lines should come out: R11 with Nestbox, R11 with Weaning, and R12 with Weaning.

I do not want that test to depend on the order of the lines. Nothing in the existing assertion fixes an order, because it has a single line to look at, and the order probably follows the server's rows and columns. Splitting the text at newlines and sorting before the comparison still catches a missing line, an extra one or a duplicate, and leaves the order free.

With three tests moving the clock, the restoring of zone and locale needs a better home than a `finally` in one of them. JUnit builds a new instance of the class for each test, so two instance fields can hold the defaults as they stand before the test body runs, and an `@After` method can put them back whether the test passes or fails. This runs after the drawer tests too, where it simply sets the same values again. The guarantee is the one the `finally` gives today, without a copy in each test.

The receiver call and the reading of posted notifications would otherwise be repeated in each of these tests, so they become small helpers next to the other shared ones. Counting `getAllNotifications` should give the same number as the shadow's `size` that the wait uses now. The existing 07:00 step stays, because it still rules out an empty notification posted at the wrong hour, and it now waits like the others. The comment at the top of the class speaks of the last test moving the zone, which stops being true, so it has to change too.

The price is run time: two seconds for the early step of the existing test and ten for the quiet test, plus a possible short wait whenever the clock is set late in a minute. For a check that guards against waking or bothering a farmer at the wrong hour, I find that acceptable. All of this concerns tests only; the receiver itself is left as it is, and if one of the new cases fails, the receiver is the place to look.

@@ -3,8 +3,9 @@
  * server. Each test signs in its own user id, seeds reminder and task rows dated relative to today
  * with day, and opens the drawer with drawer, which waits until the unread badge has text. The
  * bell's three lists are read as text through shown, and marking an item done is checked in both
- * the list and the stored rows. The last test moves the default time zone with at so the local
- * clock reads a chosen hour, then restores the zone and locale afterwards.
+ * the list and the stored rows. The alarm tests move the default time zone with at so the local
+ * clock reads a chosen time, and hand the alarm to the receiver with ring. Where nothing may be
+ * posted they wait with settle before looking. The zone and locale are restored after every test.
  */
 package com.lanradex.mt.myfarm;
 
@@ -26,6 +27,7 @@
 import com.lanradex.mt.myfarm.Background.MyReciver;
 import com.lanradex.mt.myfarm.activitys.NavigationDrawer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,17 @@
     @BeforeClass
     public static void server() {
         ServerSupport.start();
+    }
+
+    // JUnit makes a new instance for each test, so these hold the defaults from before its body.
+    private final TimeZone zone = TimeZone.getDefault();
+    private final Locale language = Locale.getDefault();
+
+    /** Keeps a moved clock or a changed language from leaking into later tests in the same JVM. */
+    @After
+    public void restoreClockAndLanguage() {
+        TimeZone.setDefault(zone);
+        Locale.setDefault(language);
     }
 
     private static String day(int plus) {
@@ -68,6 +81,32 @@
             rows.add(((TextView) row.findViewById(R.id.tv_event)).getText().toString());
         }
         return rows;
+    }
+
+    /** Hands the daily alarm to its receiver. */
+    private static void ring() {
+        Context c = RuntimeEnvironment.getApplication();
+        new MyReciver().onReceive(c, new Intent(c, MyReciver.class));
+    }
+
+    /** The notifications posted so far in this test. */
+    private static List<Notification> posted() {
+        Context c = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Gives the receiver two seconds to fetch and post, for checks that nothing comes. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     private static NavigationDrawer drawer() {
@@ -172,37 +211,72 @@
     public void dailyNotificationAtSixListsTodaysReminders() throws Exception {
         String u = "9204";
         signedIn(u, "Rabbits");
-        Context c = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        TimeZone zone = TimeZone.getDefault();
-        Locale language = Locale.getDefault();
-        try {
-            // A non-English default locale checks that the hour is matched regardless of language.
-            Locale.setDefault(Locale.KOREA);
-            at(7, 0);
-            new MyReciver().onReceive(c, new Intent(c, MyReciver.class));
-            // Running the main looper lets anything the receiver posted at 07:00 appear before
-            // checking that nothing was posted.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-
-            at(6, 0);
-            // This row is seeded after at, so day(0) is the date in the moved zone. The Butcher
-            // event falls tomorrow and must stay out of the text.
-            put("reminders_rabbit", "userid", u, "db_id", "R9", "name", "R9", "Weaning", day(0), "Butcher", day(1));
-            new MyReciver().onReceive(c, new Intent(c, MyReciver.class));
-            ServerSupport.waitUntil(() -> shadowOf(nm).size() == 1);
-            Notification n = shadowOf(nm).getAllNotifications().get(0);
-            assertEquals("My Farm", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            // The text has one line per reminder due today, giving name and event, each ended by a
-            // newline.
-            assertEquals("R9 : Weaning\n", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        } finally {
-            // Restoring the zone and locale keeps the changed defaults from leaking into later
-            // tests in the same JVM.
-            TimeZone.setDefault(zone);
-            Locale.setDefault(language);
+        // A non-English default locale checks that the hour is matched regardless of language.
+        Locale.setDefault(Locale.KOREA);
+        at(7, 0);
+        ring();
+        // Nothing is due yet, so this only rules out an empty notification. The silence while a
+        // reminder is due is checked in alarmAtAnyOtherTimeStaysSilent.
+        settle();
+        assertTrue(posted().isEmpty());
+
+        at(6, 0);
+        // This row is seeded after at, so day(0) is the date in the moved zone. The Butcher
+        // event falls tomorrow and must stay out of the text.
+        put("reminders_rabbit", "userid", u, "db_id", "R9", "name", "R9", "Weaning", day(0), "Butcher", day(1));
+        ring();
+        ServerSupport.waitUntil(() -> posted().size() == 1);
+        Notification n = posted().get(0);
+        assertEquals("My Farm", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The text has one line per reminder due today, giving name and event, each ended by a
+        // newline.
+        assertEquals("R9 : Weaning\n", textOf(n));
+    }
+
+    /** With a reminder due, the receiver is silent a minute either side of six, at seven and at six in the evening. */
+    @Test
+    public void alarmAtAnyOtherTimeStaysSilent() throws Exception {
+        String u = "9205";
+        signedIn(u, "Rabbits");
+        Locale.setDefault(Locale.KOREA);
+        int[][] times = {{5, 59}, {6, 1}, {7, 0}, {18, 0}};
+        for (int[] t : times) {
+            at(t[0], t[1]);
+            // Each move of the clock can change the local date, so each time gets its own rabbit
+            // that is due on the date the receiver sees.
+            String name = "Q" + t[0] + t[1];
+            put("reminders_rabbit", "userid", u, "db_id", name, "name", name, "Weaning", day(0));
+            ring();
+            settle();
+            assertTrue(String.format("posted at %02d:%02d", t[0], t[1]), posted().isEmpty());
         }
+
+        // The same wait at 06:00 must bring the notification; otherwise settle is too short and
+        // the silence above proves nothing. Earlier rabbits may be due on this date as well.
+        at(6, 0);
+        put("reminders_rabbit", "userid", u, "db_id", "R10", "name", "R10", "Weaning", day(0));
+        ring();
+        settle();
+        assertEquals(1, posted().size());
+        assertTrue(textOf(posted().get(0)).contains("R10 : Weaning\n"));
+    }
+
+    /** Every event due today gets a line; overdue and done ones and those of other users get none. */
+    @Test
+    public void dailyNotificationHoldsOnlyTheUsersDueReminders() throws Exception {
+        String u = "9206";
+        signedIn(u, "Rabbits");
+        at(6, 0);
+        put("reminders_rabbit", "userid", u, "db_id", "R11", "name", "R11", "Weaning", day(0), "Nestbox", day(0), "Tattooing", day(-3));
+        put("reminders_rabbit", "userid", u, "db_id", "R12", "name", "R12", "Weaning", day(0), "Butcher", "0000-00-00");
+        put("reminders_rabbit", "userid", "9207", "db_id", "R13", "name", "R13", "Weaning", day(0));
+
+        ring();
+        ServerSupport.waitUntil(() -> posted().size() == 1);
+        // Sorted, because the order of the lines is not what this test is about.
+        String[] lines = textOf(posted().get(0)).split("\n");
+        Arrays.sort(lines);
+        assertEquals(Arrays.asList("R11 : Nestbox", "R11 : Weaning", "R12 : Weaning"), Arrays.asList(lines));
     }
 
     /** Puts the device in a time zone where the clock now reads hour:minute (and under 15 s). */
